beginRow, rowCount and promisePayDays are counts, but the progress response hands them out only as text. A caller who needs arithmetic has to call Integer.parseInt, and when a value is absent or malformed the resulting exception says neither which field was bad nor what the query itself reported. Callers should be able to read these three as ints through beginRowAsInt, rowCountAsInt and promisePayDaysAsInt. A failure should still be a NumberFormatException, but name the field, quote any unreadable text and include status, errorCode and errorMsg. The existing text accessors must behave as before.

The class comment says that every field is a String, counts included, and that the class does no parsing of its own. The comment above the paging values spells out the consequence: a caller must parse before doing arithmetic, and a null or non-numeric value makes Integer.parseInt throw. The comment on promisePayDays says much the same about date arithmetic. So the weakness is already documented here, and the work of dealing with it is pushed onto every caller.

What bothers me is the quality of the failure. Suppose a caller computes the next starting row from beginRow and rowCount, and rowCount holds "abc". Integer.parseInt reports For input string: "abc" and nothing more. With two or three such calls close together, only the line number in the stack trace tells them apart. If the value is null, the message is even thinner, and its wording depends on the JDK.

An absent value is also the case where context matters most. The class comment says a field whose key is missing from the payload stays null. A query that fails on the other side probably comes back with its status and error details filled and the rest unset, though I cannot prove that from this class. In that situation the parse exception is a symptom, and the useful information sits in status, errorCode and errorMsg on the same object. This class is the one place that holds both halves, which is why the better message belongs here and not in a general parsing utility.

I therefore want three int-returning methods, beginRowAsInt, rowCountAsInt and promisePayDaysAsInt, all going through one private helper. The helper takes the JSON key and the stored text, so the message can name the field the way it is spelled in the payload. The text setters next to them keep assigning exactly as they do now.

The obvious alternative is to change the field types to int and let the JSON reader convert. That would break callers that pass or expect Strings, and it would turn a bad count into a failure of the whole response, so the caller would lose the error details as well. Validating inside the setters has the same flaw: a malformed count would stop an otherwise readable response. Failing only when somebody asks for the number is the gentler choice.

I also consider the method names. A name starting with get would probably be picked up by fastjson as another property when the object is written out, which would add keys to the JSON. The AsInt ending avoids the bean pattern while still sitting recognisably beside the field name, and it lets the class comment describe the whole group in one phrase.

For the exception type I keep NumberFormatException. It is what Integer.parseInt throws, so code that moves from its own parse call to the new method can keep its catch clause. It has no constructor taking a cause, so I attach the original through initCause; the exception is built with a message only, which leaves the cause open to be set once. The case with no value is detected before parsing, so there is no underlying exception to attach.

Two examples fix the behaviour. With rowCount "abc", status "1", errorCode "E01" and errorMsg "bad page", a caller today gets For input string: "abc" from its own parse. The new method throws with Response field rowCount cannot be read as an int: "abc" (status=1, errorCode=E01, errorMsg=bad page). With rowCount null and the same outcome, the text becomes Response field rowCount has no value (status=1, errorCode=E01, errorMsg=bad page). On the good path, beginRow "11" and rowCount "10" give 11 and 10, which add up to 21 as the paging comment promises.

Several edge cases follow from leaning on Integer.parseInt. An empty string is treated like null, because neither carries a count. A value such as "99999999999" is a whole number but too large, so the message says it cannot be read as an int and does not claim it is non-numeric. Text with a leading space is rejected, as it is by a plain parse today; I do not trim, and the quotes in the message make the stray space visible. Leading zeros parse normally, so "030" gives 30.

I leave negative values alone. A row count of "-1" makes little sense, but nothing in these lines says what the service means by it, and the class comment states that there is no range checking. Returning -1 keeps that statement true. For the same reason there is no fallback to 0: a silent default could make a paging loop stop early or repeat a page, which is worse than a clear exception. When errorCode or errorMsg is unset, the suffix simply prints null, which honestly shows that the response carries no explanation.

Three comments need to move along with the behaviour. The class comment can no longer say that the class does no parsing, so it should limit that to the new methods and name the exception. The paging comment should point at the int methods while still warning about joining Strings, and the promisePayDays comment should mention its own method. I keep the scope to these three counts, since their comments are the ones that tell the caller to parse and an int is plainly the right type for them.

A test should pin down the good values, then null, empty, "abc" and an overflowing number for each method. It should check that the exception is a NumberFormatException, that its message contains the right key and the three outcome values, and that the malformed case has a cause. Checking the key per method matters most, since a copied key string is the easiest mistake to make here. It is also worth serialising a filled response once, to confirm that the new methods add no keys to the JSON.

@@ -2,7 +2,8 @@
  * Holds the flat result of an inclusive-finance loan progress query as text values that a JSON
  * reader fills through the JSONField annotations and callers read back through getters. Every
  * field is a String, including those named for amounts, rates, dates, counts and flags, so the
- * class does no parsing, range checking or defaulting of its own. A field whose key is missing
+ * class does no range checking or defaulting of its own, and parses only in the methods whose
+ * names end in AsInt, which throw a descriptive NumberFormatException. A field whose key is missing
  * from the payload stays null, and its getter returns that null unchanged. Unlike the repayment
  * response in this document, nothing is nested: status, error details and loan details all sit at
  * the top level of one object. Getters and setters only read and assign, so calls may come in any
@@ -68,9 +69,9 @@
     private String ver;
 
     /**
-     * The four paging values are text, so a caller must parse before doing arithmetic: beginRow
-     * "11" and rowCount "10" joined as Strings give "1110", while parsed they sum to 21; a null or
-     * non-numeric value makes Integer.parseInt throw.
+     * The four paging values are text, so arithmetic needs beginRowAsInt and rowCountAsInt:
+     * beginRow "11" and rowCount "10" joined as Strings give "1110", while as ints they sum to 21;
+     * a null or non-numeric value makes those methods throw with the key in the message.
      */
     @JSONField(name = "turnPageFlag")
     private String turnPageFlag;
@@ -189,8 +190,8 @@
     private String promisePayFalg;
 
     /**
-     * promisePayDays is text too, so a count such as "30" must be parsed before it is used in date
-     * arithmetic.
+     * promisePayDays is text too, so a count such as "30" must be read through promisePayDaysAsInt
+     * before it is used in date arithmetic.
      */
     @JSONField(name = "promisePayDays")
     private String promisePayDays;
@@ -382,6 +383,16 @@
         this.beginRow = beginRow;
     }
 
+    /**
+     * Reads beginRow as an int for paging arithmetic; the stored text is left as received.
+     *
+     * @return beginRow as an int
+     * @throws NumberFormatException if beginRow has no value or cannot be read as an int
+     */
+    public int beginRowAsInt() {
+        return parseIntField("beginRow", this.beginRow);
+    }
+
     public String getRowCount() {
         return this.rowCount;
     }
@@ -390,6 +401,16 @@
         this.rowCount = rowCount;
     }
 
+    /**
+     * Reads rowCount as an int for paging arithmetic; the stored text is left as received.
+     *
+     * @return rowCount as an int
+     * @throws NumberFormatException if rowCount has no value or cannot be read as an int
+     */
+    public int rowCountAsInt() {
+        return parseIntField("rowCount", this.rowCount);
+    }
+
     public String getNextPageFlag() {
         return this.nextPageFlag;
     }
@@ -614,6 +635,16 @@
         this.promisePayDays = promisePayDays;
     }
 
+    /**
+     * Reads promisePayDays as an int for date arithmetic; the stored text is left as received.
+     *
+     * @return promisePayDays as an int
+     * @throws NumberFormatException if promisePayDays has no value or cannot be read as an int
+     */
+    public int promisePayDaysAsInt() {
+        return parseIntField("promisePayDays", this.promisePayDays);
+    }
+
     public String getLoanuse() {
         return this.loanuse;
     }
@@ -761,4 +792,32 @@
         this.accountList = accountList;
     }
 
+    /**
+     * Parses one text field as an int. The exception stays a NumberFormatException, the type
+     * Integer.parseInt throws, but its message names the JSON key, quotes any unreadable text and
+     * repeats status, errorCode and errorMsg, since a failed query may leave other fields unset.
+     */
+    private int parseIntField(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException(
+                    "Response field " + key + " has no value" + describeOutcome());
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Response field " + key
+                    + " cannot be read as an int: \"" + value + "\"" + describeOutcome());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives status and the error details as a message suffix; an unset value prints as null.
+     */
+    private String describeOutcome() {
+        return " (status=" + this.status + ", errorCode=" + this.errorCode + ", errorMsg="
+                + this.errorMsg + ")";
+    }
+
 }
